A survey entry holds a list of pictures, and each picture carries its own cover mark, but the entry itself cannot say which picture is its cover. Every screen has to walk the list and decide alone, and nothing keeps two pictures from being marked at once. An entry should be able to give its cover, falling back to the first picture when none is marked, and give an address to show for it even when only the full picture has one. It should also let a caller make one picture the sole cover, with a position outside the list refused and nothing changed.

SurveyImage exposes its pictures as a bare public list called images, and the idea of a cover lives only on the single Image, as the is_cover flag. Nothing at the level of the entry ties the two together. A screen that wants the cover has to loop, test the flag and invent its own answer for the case where no picture is marked. EditSKTrackDetailActivity does test pic.is_cover directly, so the flag is in real use, and the rule around it ought to sit beside the list.

The writing side is weaker still. Because the flag is a plain public boolean on each picture, marking a new cover means remembering to unmark the old one. If a caller forgets, the entry ends up with two covers, and which one shows depends on how the reader happens to loop. I want one operation that sets the mark and clears the others together, so that the list is consistent after every call to it.

I put the operations on SurveyImage because only the entry sees all the pictures; an Image cannot clear its neighbours. Storing a separate cover field or index on the entry is the other obvious route, but it would be a second source of truth next to is_cover, and it would need its own slot in the parcel. Deriving the answer from the existing flags needs no new state, so what gets parcelled stays as it is.

For reading, findCover returns the first picture with is_cover set, then the first picture in the list if none is marked, then null if the list is null or empty. Take three pictures A, B and C with only B marked: it returns B. If B and C are both marked, it still returns B, so data that already carries two marks gives a stable answer. With no marks it returns A. Today the entry offers no answer in any of these cases, and each caller has to work one out.

For writing, selectCover takes a position rather than an Image. An Image that has been through a parcel is a new object, so matching by reference would fail after a trip between screens, and matching by url would be ambiguous if two pictures share one. A position is also what list adapters naturally work with. An adapter that shows an extra tile before the pictures would have to subtract its offset first, which is for the caller to handle.

Inside selectCover I clear every flag first and only then set the chosen one. A single loop assigning i == position looks neater, but it goes wrong if the same Image object sits in the list twice: selecting position 0 would set the flag and then clear it again on reaching the second occurrence. With A and B where A is marked, selectCover(1) leaves A false and B true and returns true. selectCover(2) or selectCover(-1) on the same list returns false before any flag is touched, so A keeps its mark.

The address needs a small rule as well. The detail screen loads pic.list_url into its photo view, while SkSendErrorActivity builds pictures by copying url and image_upload_type, so such a picture probably has no list_url. previewUrl on Image therefore prefers list_url and falls back to url when list_url is null or empty. With list_url "a_small" and url "a_full" it gives "a_small"; with list_url empty it gives "a_full". I leave finished_url out, because I have no firm ground for ranking it against the other two.

On the entry, coverUrl combines the two and returns null when there is no picture. I prefer null to an empty string because it cannot be mistaken for an address. Whether the helper that builds Glide addresses accepts null still has to be checked before a screen passes the value straight in. I also avoid get and set prefixes: these entities are field based, and some JSON mappers treat a getter as a property, which could put an extra value into what is sent out.

The shallow clone deserves care. The copy shares the same list and the same Image objects, so choosing a cover on a copy moves it on the source too, and SurveyBatchPhotoActivity does clone entries. The present comment advises replacing the list, but a new list holding the same Image objects would still share the flags. I keep clone behaving as it does and make that comment say that the entries must be new as well.

Tests should pin down the reading order (marked, then first, then null for both a null and an empty list), a single mark after selection when two were set before, and no change for positions -1 and size. One case should hold the same Image twice. For addresses, null and empty list_url both have to fall back to url. Since previewUrl relies on TextUtils, those tests need a real or simulated Android runtime rather than bare stubs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,6 +25,10 @@
     public String summary;
 
 
+    /**
+     * At most one image is meant to be the cover. Use selectCover to move the mark, so that the
+     * previous cover is cleared, and findCover to read it.
+     */
     public List<Image> images;
     /**
      * isChecked is not part of the parcel, so a copy rebuilt from one starts unchecked.
@@ -84,13 +89,54 @@
     @Override
     public SurveyImage clone() {
         // The copy shares the same images list and Image objects, so changing an image through one
-        // changes it for both. Replace the list on the copy before editing it.
+        // changes it for both; selectCover is such a change. Give the copy a new list holding new
+        // Image objects before editing it.
         try {
             return (SurveyImage) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The image that stands for this entry: the first one marked is_cover, or the first image when
+     * none is marked. Null when there are no images.
+     */
+    public Image findCover() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.is_cover) {
+                return image;
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * The address to show for the cover, or null when there are no images.
+     */
+    public String coverUrl() {
+        Image cover = findCover();
+        return cover == null ? null : cover.previewUrl();
+    }
+
+    /**
+     * Makes the image at position the only cover. Returns false and changes nothing when position
+     * is outside the list.
+     */
+    public boolean selectCover(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        // Clear first and mark afterwards, so an Image listed twice still ends up marked.
+        for (Image image : images) {
+            image.is_cover = false;
+        }
+        images.get(position).is_cover = true;
+        return true;
     }
 
     public static class Image implements Parcelable,Cloneable {
@@ -133,6 +179,13 @@
             return 0;
         }
 
+        /**
+         * The address to show in a list: list_url when there is one, otherwise url.
+         */
+        public String previewUrl() {
+            return TextUtils.isEmpty(list_url) ? url : list_url;
+        }
+
         public static final Creator<Image> CREATOR = new Creator<Image>() {
             @Override
             public Image createFromParcel(Parcel in) {
